Every click in the personal-tab tests must be followed by an idle of the main looper, or ButterKnife ignores the next click, even in the next test. Each test repeats that idle by hand and re-checks the money and card count pair separately. This makes the tests noisy and easy to break when a click is added. The tests should read as taps and amount checks, with the idle rule kept in one place.

Today the two click tests call `findViewById(...).performClick()` on the main activity and then call `shadowOf(Looper.getMainLooper()).idle()` as a separate statement. Some of those idles sit between clicks, and some sit at the very end of a test only so that ButterKnife takes clicks again in the next test. The comments explain why two of the idles are there. The rule is the same everywhere: after a click on this screen, run the looper. Forgetting one idle is silent. The next click is swallowed, and the test then fails on an unrelated assertion. The money and card count are also always checked as a pair, `R.id.money` and `R.id.card_num`, written out as two `assertEquals` lines three times.

I want a private `tap(main, id)` that clicks and then idles. That makes the rule structural, and the trailing "leave it so for the next test" idles disappear because every tap already ends with one. I also want an `assertAmounts(main, money, cards)` that checks both fields. I considered the other order, idling before each click. The trailing idle in the first test exists because the pending re-enable has to run before the test ends. An idle at the start of the next test would come too late, so the idle has to follow the click.

One ordering detail shifts. In the first test, the "****" checks used to run between the click and the idle. Now they run after the idle. Masking happens in the click handler, and the looper only holds ButterKnife's re-enable and similar posts, so the masked text should still be on screen. The same holds for `getNextStartedActivity()`, which reads a queue that idling does not drain. The `await` in `openCentre` already makes sure the server's answer has reached the views, so no late update can overwrite the amounts during these idles. `openCentre` and the refusal test keep their own code. Their clicks and waits are not part of the click-separation pattern.

The second test gains one check. After the first tap, it asserts that the amounts read "****" before the second tap restores them. Before, a handler that ignored the first click and did nothing would still have passed with "0.00" and "0". Now, for phone 13900000022, the sequence must read "****"/"****" and then "0.00"/"0". No existing check is dropped or loosened. The first test still expects "0.00"/"0" for 13900000021 before the tap and "****"/"****" after it. The second test still expects no started activity from `ll_zhanghu` and `VehicleActivity` from `vehicle`.

The file header's remark that clicks are separated by main-looper idles stays true. The comment about the idle for the next test moves to where it still applies. The comment describing the double tap in the second test is shortened, because the idle it mentioned is now part of the tap itself.

@@ -41,40 +41,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view, then idles the main looper so that ButterKnife takes the next click. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAmounts(MainActivity main, String money, String cards) {
+        assertEquals(money, text(main, R.id.money));
+        assertEquals(cards, text(main, R.id.card_num));
+    }
+
     @Test
     public void newDriverSeesPhoneAndBalanceThatYincangHides() throws Exception {
         MainActivity main = openCentre("13900000021");
         assertEquals("13900000021", text(main, R.id.txt_phone));
         // The expected name ends in the phone's last four digits: 0021 from 13900000021.
         assertEquals("司机0021", text(main, R.id.username));
-        assertEquals("0.00", text(main, R.id.money));
-        assertEquals("0", text(main, R.id.card_num));
+        assertAmounts(main, "0.00", "0");
         assertEquals("未实名", text(main, R.id.tv_shiming));
-        main.findViewById(R.id.ll_yincang).performClick();
-        assertEquals("****", text(main, R.id.money));
-        assertEquals("****", text(main, R.id.card_num));
-        // ButterKnife takes clicks again only once the looper runs: leave it so for the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap leaves the looper idled, so ButterKnife takes clicks again in the next test
+        tap(main, R.id.ll_yincang);
+        assertAmounts(main, "****", "****");
     }
 
     @Test
     public void amountsComeBackAndOnlyVehicleOpensAScreen() throws Exception {
         MainActivity main = openCentre("13900000022");
-        // The first tap masks the amounts, the idle lets a second tap through, and the second tap
-        // restores the server's values.
-        main.findViewById(R.id.ll_yincang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_yincang).performClick();
-        assertEquals("0.00", text(main, R.id.money));
-        assertEquals("0", text(main, R.id.card_num));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_zhanghu).performClick();
+        // The first tap masks the amounts and the second restores the server's values.
+        tap(main, R.id.ll_yincang);
+        assertAmounts(main, "****", "****");
+        tap(main, R.id.ll_yincang);
+        assertAmounts(main, "0.00", "0");
+        tap(main, R.id.ll_zhanghu);
         // ll_zhanghu starts no activity, so the queue of started activities stays empty.
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.vehicle).performClick();
+        tap(main, R.id.vehicle);
         assertEquals(VehicleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
